The cache only frees disk space when a new file is stored, and only as far as that file needs. An app that wants to hand space back, for example when storage runs low, has no way to shrink the cache to a smaller size. Let callers ask for that with trimToSize, oldest files first, and tell them how much was freed. Storing a file should evict as it does now, for any totals that fit in an int.

Eviction lives entirely inside put. It reads currentSize, and while curSize + valueSize exceeds maxSize it calls evictOldest and subtracts whatever that returns, stopping on -1. A caller who wants the cache smaller without storing anything has no entry point here, and maxSize is the only limit the loop knows. The pieces needed for trimming on demand are all present, but they are tied to the arrival of a file.

The same loop with a target in place of the sum does the job: evict while the counted total is above the target. The condition in put can be rewritten as curSize > maxSize - valueSize, so put becomes a trim to maxSize - valueSize followed by the existing add. I prefer that to a second loop beside the first, because the handling of -1 and of the counter then stays in one place. Making maxSize changeable would be another route, but that alters the permanent limit, while the need is a one-off release after which the cache may grow again.

With maxSize 100, a total of 90 and a new file of 30, the present test is 120 > 100, so one file goes; if it measures 25, the total is 65, 95 fits and the loop ends. Under the new lines the target is 70: 90 > 70 evicts the same file, 65 is not above 70, and the trim ends there too. Called directly with 50 on a total of 90 and oldest files of 25 and 20, trimToSize goes to 65, then 45, and returns 45. Today that request cannot be made at all.

A file larger than maxSize gives a negative target. The total stays above it, so eviction continues until -1 and the file is then added anyway, as now. There is one arithmetic difference: near Integer.MAX_VALUE the present sum can wrap to a negative number and skip eviction, whereas the subtraction does not wrap for ordinary non-negative sizes, so put evicts there. I consider that the intended result. An eviction that frees 0 leaves the total alone and the loop moves on, so a trim can run out of tracked files while still above its target. The returned amount alone does not show that, but the comment says so.

Files the startup scan has not counted yet are not in the total, so a very early trim may do less than hoped; I document this rather than make callers wait for the scan. The comment on getFileSize also has to mention the trim target, since it shares the same unit. Tests should pin down that the oldest files go first, that trimming stops as soon as the total is at or below the target, that a target above the total deletes nothing and returns 0, and that the 100/90/30 case in put still evicts just one file.

@@ -111,17 +111,9 @@
     @Override
     public void put(String key, File file) {
         int valueSize = getFileSize(file);
-        int curSize = currentSize.get();
-        // Example: maxSize 100, curSize 90, new file 30; evicting a file of 25 leaves 65, and 65 +
-        // 30 = 95 fits, so the loop stops. If nothing is tracked it breaks and the file is added
-        // anyway.
-        while (curSize + valueSize > maxSize) {
-            int freedSize = evictOldest();
-            if (freedSize == -1) {
-                break;
-            }
-            curSize = currentSize.addAndGet(-freedSize);
-        }
+        // Example: maxSize 100, total 90, new file 30; the target is 70, so evicting a file of 25
+        // leaves 65 and the trim stops. If nothing is tracked the file is added anyway.
+        trimToSize(maxSize - valueSize);
         currentSize.addAndGet(valueSize);
 
         // The same time goes to the file on disk and to the map, so a later scan reads back the
@@ -142,7 +134,28 @@
     }
 
     /**
-     * Must use the same unit as maxSize, since both are compared directly.
+     * Deletes the oldest tracked files until the counted total is at most targetSize, and returns
+     * the size freed. The total can stay above targetSize when files could not be deleted and
+     * nothing is tracked any more. Files that the startup scan has not counted yet are not part of
+     * the total. maxSize is unchanged, so the cache may grow again afterwards.
+     */
+    public int trimToSize(int targetSize) {
+        int totalFreed = 0;
+        int curSize = currentSize.get();
+        while (curSize > targetSize) {
+            int freedSize = evictOldest();
+            if (freedSize == -1) {
+                break;
+            }
+            totalFreed += freedSize;
+            curSize = currentSize.addAndGet(-freedSize);
+        }
+        return totalFreed;
+    }
+
+    /**
+     * Must use the same unit as maxSize and the target of trimToSize, since they are compared
+     * directly.
      */
     protected abstract int getFileSize(File file);
 }
